The track picker offers exactly one choice, but it draws checkboxes, which suggest several tracks can be on, and screen readers are not told which row is chosen. It also always starts at the top, so a selected track far down a long list is hidden. Present the rows as a single choice, visually and to accessibility services, and open the sheet at full height with the current selection in view. If the sheet switches between subtitles and quality, or gets another controller, the rows must always match. The preview should show one selected row.

The picker has one leading row, which is either "subtitles off" or "adaptive quality", followed by one row per track. The leading row is selected exactly when no track is selected, so the data already describes a choice of one out of many. The drawing does not say so. Each row leads with a `Checkbox`, and a checkbox conventionally means that rows can be switched on and off independently of each other.

The accessibility side is worse than the look. The `Checkbox` has a null `onCheckedChange`, so it is only a picture and contributes no toggle state of its own. The row itself uses `Modifier.clickable`, which exposes a click action and nothing about selection. A screen reader user therefore hears a track name that can be activated, but is not told whether it is the current one.

The third weakness is the start position. `LazyColumn(modifier)` gets no list state, so it always begins at item 0. Take a subtitle list of 20 tracks where the track at index 14 is selected. With the leading row in front, that track is item 15 of 21, and on a phone the user probably sees only unselected rows and has to scroll to find out what is playing.

The fourth is in how the items are remembered. `remember(state.tracks)` keeps the item list as long as the track list is equal, yet the titles and click lambdas also depend on `controller`, on the kind of `state` and on `stringProvider`. These are plain parameters and locals, not snapshot state, so `derivedStateOf` cannot notice them changing and adds nothing here. If the composable stays in place while `state` goes from `Subtitles` to `Quality`, and both have an empty track list, the old leading row survives. It still shows the `Disabled` label and still calls `disableSubtitleTrack()` in a quality picker.

For that last point I key `remember` on `controller`, `state` and `stringProvider` and build the list directly. The tracks are part of `state`, so a new state with new tracks still rebuilds the rows. In the empty-list example the state key differs, `toItems` runs again, and the single row becomes the `Auto` label bound to `selectAdaptiveQuality()`. This relies on `state` being replaced rather than mutated when the tracks change, which is probably how the state holder works but is worth checking. If an equal state arrives again, nothing is rebuilt, and that is harmless because the rows would come out the same.

For the rows I use `RadioButton` with a null `onClick`, so the whole row remains the single touch target, as it is today. Its `selectedColor` and `unselectedColor` both take `colors.contentColor`, which is what the checkbox does with its two colours, so callers who pass their own colours keep the same scheme. I considered keeping the checkbox and only fixing the semantics, but then sighted users and screen reader users would be told different things about the same control.

The row modifier becomes `Modifier.selectable` with `item.selected` and `Role.RadioButton`, and it forwards the tap to `item.onClick()` just as the clickable does. The list gets `selectableGroup()`, which tells accessibility services that the rows belong together as alternatives. Tapping the row that is already selected still calls its `onClick`; I leave that alone, because whether a repeated selection matters is for the controller to decide.

For the start position I pass `rememberLazyListState` an initial index instead of scrolling from a `LaunchedEffect`. An effect would first draw the top of the list and then jump, and it would also need a guard so that it does not fire again each time the selection changes. The initial index is only used when the list state is created, so tapping another row or receiving updated tracks does not move the list under the user's finger. Because the list state is saveable, a position the user has scrolled to is also restored after a configuration change.

The index is the position of the first selected item minus one, with a floor of 0. The extra row above the selection shows that there is more to scroll back to. In the example with 20 tracks the selected item is 15, so the list starts at item 14 instead of item 0. With three tracks and none selected, the leading row is item 0, the subtraction gives -1, and the floor brings it back to 0. If no item were selected at all, `indexOfFirst` would return -1 and the result would still be 0. If several tracks were flagged, the first of them decides the position, and each row keeps showing its own flag.

A lazy list cannot scroll past its end. When the selected track is among the last rows, the list stops with its final row at the bottom of its viewport, and the selection ends up low in the sheet. In a half-open modal sheet that lower part lies below the screen edge, so the selected row could still be hidden. That is why I also give `ModalBottomSheet` a sheet state with `skipPartiallyExpanded = true`. Tall lists now open fully instead of stopping halfway, while a list short enough to fit in half the screen has no halfway stop to lose.

Dismissal keeps calling `controller::hideTrackPicker`. One effect of starting mid-list is that a downward drag on the rows first scrolls the list back to its top before it starts moving the sheet. That is the ordinary nested scrolling of a modal sheet, and the drag handle, the scrim and the back gesture still close it at once.

The switch between subtitles and quality matters for scrolling as well. With the same composable in place, the list state from the subtitle list would carry over to the quality list, and its position would mean nothing there. I wrap the content in `key(state::class)`, so a change of kind creates a fresh list state and the initial index is worked out for the new rows. I key on the class and not on the whole `state`, because a mere selection change would otherwise reset the scroll position on every tap.

The preview currently repeats `PreviewVideoTrackItem` ten times, so its rows are either all selected or all unselected, and neither is possible in a single-choice list. I build ten items that reuse its title and mark only index 6 as selected, with empty click handlers. The comments that speak of checked rows need the new wording too.

A Compose UI test should pin down several things. With 20 tracks and index 14 selected, the matching row should be displayed right after opening and should report itself as selected with the radio button role, and the same should hold when the last track is the selected one. With no track selected, the leading row should be displayed and selected. Swapping `Subtitles` for `Quality` with empty tracks should change the label, and a tap should reach `selectAdaptiveQuality()`. Finally, updating the selection while the sheet is open should leave the scroll position where it was.

@@ -1,27 +1,31 @@
 /*
  * Shows a bottom-sheet picker for the subtitle or quality tracks of a video. VideoTrackSheet turns
  * the visible state's tracks into row items with toItems, which puts one header row in front of
- * the tracks. It then hands those items to VideoTrackSheetContent for drawing. Tapping a row runs
+ * the tracks. It then hands those items to VideoTrackSheetContent, which draws them as a
+ * single-choice list that opens near the selected row. Tapping a row runs
  * the controller call bound to that item, and dismissing the sheet calls hideTrackPicker on the
  * controller.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.track
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -32,8 +36,16 @@
 
 @Composable
 fun PreviewVideoTrackSheet() {
-    // Ten copies of the same preview item, drawn as a bare list without a sheet or a controller.
-    VideoTrackSheetContent(List(10) { PreviewVideoTrackItem })
+    // Ten rows with the preview item's title and only the seventh selected, drawn as a bare list
+    // without a sheet or a controller.
+    val items = List(10) { index ->
+        VideoTrackItem(
+            title = PreviewVideoTrackItem.title,
+            selected = index == 6,
+            onClick = {},
+        )
+    }
+    VideoTrackSheetContent(items)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,16 +57,21 @@
     colors: VideoTracksheetColors = VideoTrackSheetDefaults.colors(),
 ) {
     val stringProvider = LocalStringProvider.current
-    // The item list is rebuilt only when the tracks list changes; the controller, state and string
-    // provider of that moment are captured in the items' titles and click lambdas.
-    val items by remember(state.tracks) {
-        derivedStateOf { state.tracks.toItems(controller, state, stringProvider) }
+    // The items' titles and click lambdas capture the controller, state and string provider, so the
+    // list is rebuilt when any of them changes. The tracks are part of the state.
+    val items = remember(controller, state, stringProvider) {
+        state.tracks.toItems(controller, state, stringProvider)
     }
     ModalBottomSheet(
         onDismissRequest = controller::hideTrackPicker,
         modifier = modifier,
+        // A half-open sheet could leave a selected row near the end below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        VideoTrackSheetContent(items, colors = colors)
+        // Subtitles and quality each start at their own selected row instead of sharing a position.
+        key(state::class) {
+            VideoTrackSheetContent(items, colors = colors)
+        }
     }
 }
 
@@ -64,18 +81,26 @@
     modifier: Modifier = Modifier,
     colors: VideoTracksheetColors = VideoTrackSheetDefaults.colors(),
 ) {
-    LazyColumn(modifier) {
-        // Each checkbox has a null onCheckedChange, so it only shows the selected flag, and taps
-        // on the whole row go through the clickable modifier to the item's onClick.
+    // Start one row above the selected one, so it is in view with some context. The index is only
+    // used when the list state is created; later selection changes do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (items.indexOfFirst { it.selected } - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+    ) {
+        // Each radio button has a null onClick, so it only shows the selected flag, and taps on
+        // the whole row go through the selectable modifier to the item's onClick.
         items(items) { item ->
             ListItem(
                 leadingContent = {
-                    Checkbox(
-                        checked = item.selected,
-                        onCheckedChange = null,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colors.contentColor,
-                            uncheckedColor = colors.contentColor,
+                    RadioButton(
+                        selected = item.selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = colors.contentColor,
+                            unselectedColor = colors.contentColor,
                         ),
                     )
                 },
@@ -85,7 +110,11 @@
                         color = colors.contentColor,
                     )
                 },
-                modifier = Modifier.clickable(onClick = { item.onClick() }),
+                modifier = Modifier.selectable(
+                    selected = item.selected,
+                    role = Role.RadioButton,
+                    onClick = { item.onClick() },
+                ),
                 colors = ListItemDefaults.colors(containerColor = colors.containerColor),
             )
         }
@@ -94,7 +123,7 @@
 
 /**
  * The result always has tracks.size + 1 entries. For example, with three tracks and none selected,
- * the header row is checked and the three track rows follow it unchecked.
+ * the header row is selected and the three track rows follow it unselected.
  */
 private fun List<AmaliaVideoTrack>.toItems(
     controller: VideoController,
